The input field cannot hold a value unless its text widget is alive. Calling getInputValue or setInputValue before createControl throws IllegalStateException. Once the surrounding dialog or wizard page is disposed, reading the value fails on the disposed widget. So code that wants to prefill a field before its page is built, or read what the user typed after the dialog has closed, has to track the value itself. The field should keep its own value for its whole life: accept a value early, show it when the widget appears, and keep the last text readable after disposal.

Right now the field's value lives only inside the SWT Text widget. getInputValue and setInputValue both start with a check that throws IllegalStateException when inputText is null, and inputText is assigned only in createControl. Nothing is done when the widget is disposed, so inputText goes on pointing at a dead widget. A later getInputValue then calls getText on it, and SWT throws its widget-disposed exception. The header comment states the first restriction. The second is simply a consequence of the code.

Both restrictions get in the way of how these fields are normally used. A page usually wants to prefill a directory or file path from saved settings when the field object is built, and the Composite may only exist later. The code that reads the result often runs after the dialog has returned, when the shell and every widget in it are gone. DirectoryInputField and FileInputField pass their getInputValue and setInputValue overrides straight through to super, so fixing it here covers both.

I want the field to own a plain String, inputValue, starting as the empty string so it matches what a fresh Text widget reports. While a live widget exists, the widget is still the source of truth. getInputValue returns inputText.getText() as before, and setInputValue still calls inputText.setText, so the SWT Modify event and fireValueChanged behave exactly as they do today. When there is no live widget, meaning inputText is null or disposed, getInputValue returns the stored string and setInputValue stores into it.

One alternative the code suggests is to keep throwing, but only after disposal. That leaves the most common case broken, which is reading the value after the dialog closes. Another is to copy the text out of the widget lazily inside getInputValue. That does not work, because by the time someone asks, the widget is already gone. The value has to be captured while the widget is still alive. So I keep inputValue in step from the Modify listener, and I also take a final copy in an SWT.Dispose listener. The Dispose event is sent before the widget is released, so getText still works inside that handler. Listener and Event are already imported, so no new import is needed.

In the Dispose handler I also set inputText back to null. That makes the "no live widget" test trivially true afterwards, and it lets setFocus stay a no-op instead of touching a dead widget. I still keep the isDisposed checks in getInputValue, setInputValue and setFocus as a guard for the short window inside disposal. Subclasses see inputText because it is protected. After this change they see null rather than a disposed widget once the field is gone. Their button handlers probably only run while the widget is alive, but that is worth checking in the two subclasses.

A value set before createControl has to appear in the widget. Right after the Text is constructed, I call setText(inputValue) before the Modify listener is registered. That way building the control does not raise a second fireValueChanged for a value whose change was already reported. To make the listeners independent of the field, I hold the new widget in a local, textWidget, and refer to that inside the anonymous classes. The Dispose handler clears inputText only if it still refers to that same widget. So if createControl ever runs twice, the disposal of an older widget cannot wipe out the reference to the newer one.

Notification is the subtle part. Today every successful setInputValue ends in fireValueChanged via the Modify event. To keep that promise when there is no widget, the stored-value branch calls fireValueChanged directly. Subclasses may now receive fireValueChanged before createControl, which could not happen before. If a subclass's implementation touches widgets or listeners that are not set up yet, it would need a guard. That still has to be checked in the two subclasses, though their fireValueChanged probably just notifies external listeners. Any call to getInputValue from inside fireValueChanged works in both branches, because the stored value is already updated before the call.

For null input, the widget path already throws IllegalArgumentException through SWT's setText with "Argument cannot be null". I make setInputValue throw that same exception and message up front, so null is rejected the same way whether or not a widget exists. Storing null would otherwise make the later setText in createControl fail far from the real mistake.

Take setInputValue("/tmp/repo") on a fresh field. Under the present lines that throws IllegalStateException. Under the new lines inputValue becomes "/tmp/repo" and fireValueChanged runs once. When createControl later runs, the text box shows "/tmp/repo" without a second notification, and getInputValue returns "/tmp/repo" from the widget.

Now take a user who types "/home/x" and then closes the dialog. At present getInputValue afterwards calls getText on a disposed Text and fails with SWT's widget-disposed error. With the change, the Modify listener has already recorded "/home/x", the Dispose listener records it again and drops the reference, and getInputValue returns "/home/x".

Text limits or platform normalisation could make the widget's text differ from what was passed in. So after setText in the live branch I read the text back into inputValue rather than trusting the argument. The Modify listener does the same, so both paths agree with what the widget really holds.

The header comment and the Javadoc on setInputValue both describe the old rule that the widget must exist first, so both need rewriting. I also add a short comment on the new field explaining when it is authoritative. getControl keeps returning the composite, even after disposal, just as now. I leave that alone because callers may rely on it.

Tests should pin down several things. A value set before createControl is returned by getInputValue, shown by the widget, and reported through exactly one fireValueChanged. Typing into the widget updates the stored value. After the parent shell is disposed, getInputValue returns the last text and setFocus does not throw. setInputValue after disposal stores the value and fires. A null argument raises IllegalArgumentException both before and after createControl.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-row SWT composite that holds an optional label, a bordered single-line text box and
  * a button supplied by the subclass. Every edit of the text is passed on to the subclass through
- * fireValueChanged. The text widget exists only after createControl, so getInputValue and
- * setInputValue must come after it, and setFocus does nothing before then. The text and
- * dialogStyle fields are kept for subclasses, which use them when their button opens a dialog.
+ * fireValueChanged. The field keeps its value apart from the text widget: getInputValue and
+ * setInputValue may be used before createControl, a value set early is shown once the widget is
+ * made, and the last value typed stays readable after the widget is disposed. setFocus does
+ * nothing while no live widget exists. The text and dialogStyle fields are kept for subclasses,
+ * which use them when their button opens a dialog.
  */
 package net.quarafen.repo_edit.part;
 
@@ -24,6 +26,12 @@
 	private Control control;
 	private String labelValue;
 	protected Text inputText;
+
+	/**
+	 * The value of the field while no live text widget holds it: before createControl and after the
+	 * widget is disposed. Kept in step with the widget by its Modify and Dispose listeners.
+	 */
+	private String inputValue = "";
 
 	/**
 	 * Optional folder that subclasses may start a browse dialog in when the input is empty; null
@@ -52,25 +60,33 @@
 
 
 	public String getInputValue() {
-		if(inputText == null)
-			throw new IllegalStateException();
+		if(inputText == null || inputText.isDisposed())
+			return inputValue;
 
 		return inputText.getText();
 	}
 
 	/**
-	 * Setting the text raises an SWT Modify event, so fireValueChanged runs here just as it does
-	 * when the user types.
+	 * With a live widget, setting the text raises an SWT Modify event, so fireValueChanged runs here
+	 * just as it does when the user types. Without one the value is stored, shown once
+	 * createControl runs, and fireValueChanged is called directly.
 	 */
 	public void setInputValue(final String text) {
-		if(inputText == null)
-			throw new IllegalStateException();
+		if(text == null)
+			throw new IllegalArgumentException("Argument cannot be null");
+
+		if(inputText == null || inputText.isDisposed()) {
+			inputValue = text;
+			fireValueChanged();
+			return;
+		}
 
 		inputText.setText(text);
+		inputValue = inputText.getText();
 	}
 
 	public void setFocus() {
-		if(inputText != null)
+		if(inputText != null && !inputText.isDisposed())
 			inputText.setFocus();
 	}
 
@@ -93,7 +109,11 @@
 
 		}
 
-		inputText = new Text(fileBrowseComposite, SWT.BORDER | SWT.SINGLE);
+		final Text textWidget = new Text(fileBrowseComposite, SWT.BORDER | SWT.SINGLE);
+		inputText = textWidget;
+		// Show a value that was set before the widget existed; the Modify listener is not yet
+		// registered, so this raises no second fireValueChanged.
+		inputText.setText(inputValue);
 		final GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		// A fixed preferred width of 200 pixels, while the FILL alignment and grab flag still let
 		// the box widen with its parent.
@@ -102,8 +122,19 @@
 		inputText.addListener(SWT.Modify, new Listener() {
 			
 			public void handleEvent(Event event) {
+				inputValue = textWidget.getText();
 				fireValueChanged();
 				
+			}
+		});
+		inputText.addListener(SWT.Dispose, new Listener() {
+
+			public void handleEvent(Event event) {
+				// Keep the last text readable once the dialog or page around the field is gone.
+				if(inputText == textWidget) {
+					inputValue = textWidget.getText();
+					inputText = null;
+				}
 			}
 		});
 
